The notice loader carries a `limit` setting that the constructor sets to 15, but nothing ever reads it. Every notice in the shop's feed goes into the result list however long the feed is. The notification screen wants a bounded list, so notices past the limit should be left out of what the activity receives.

Callers should also be able to choose a different cap when they create the loader, or turn the cap off. A caller should be able to tell how many notices were dropped from the current feed. Existing callers keep the cap of 15.

Today `limit` is a public field. It starts at 13, and the constructor overwrites it with 15, but neither SAX callback looks at it. In `startElement`, every opening `oshirase` tag creates a fresh `Chirashi2`. In `endElement`, every closing `oshirase` tag fills that item and calls `items.add(currentItem)`. The number of entries passed to `onShopsLoaded` or `onLoadResult` is therefore exactly the number of notices in the feed. The field looks like a setting but has no effect, and that is the gap to close.

The decision about whether a notice is kept belongs where the notice opens. When `startElement` sees `oshirase`, I compare `items.size()` with `limit`. If the list is already full, I set `currentItem` to null and increment a new public `skippedCount`. Otherwise I create the `Chirashi2` as before. In `endElement`, the block that fills and adds the item then only runs when `currentItem` is not null. A notice past the cap still passes through the parser, and its per-notice fields are still reset and overwritten. Nothing is built from them and nothing is added.

I considered checking the size only in `endElement` before `items.add`. That would also cap the list, but it would build and discard a full `Chirashi2`, including joining `baseUrl` onto the image, for every surplus notice. Deciding at the open tag keeps the per-notice work honest and gives one obvious place to count skips. I also thought about stopping the parse once the cap is reached by throwing a `SAXException`. That would send the run through the error path and could be mistaken for a real failure. Silently skipping keeps the outcome the same as a normal load.

For configuration, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with 15. The activity's `new OshiraseXmlHandler( this, shopId, 15, "idoshirase" )` compiles unchanged and now actually gets at most 15 notices. A limit of 0 or less means no cap, via the `limit > 0 &&` guard, so a caller can restore the old unbounded behaviour explicitly. The field stays public and keeps its name, so anything assigning to it after construction still works. The assignment happens before `load` parses, so that still takes effect.

`skippedCount` is reset to 0 when `data` opens, so it describes the feed being parsed. `items` itself is not cleared there today, and I leave that alone. The comparison uses `items.size()`, so a second request on the same loader, possible after `onError` clears `running`, would count the notices already in the list toward the cap, and would skip everything if the first feed had filled it. The activity builds a new loader for each load, so this probably never arises in practice. It is still worth stating in the field's comment that the cap is on the whole list.

Two examples. A feed with 20 `oshirase` elements and the default constructor currently yields 20 items. With the change it yields the first 15 in document order and `skippedCount` is 5. A feed with 3 notices yields 3 items before and after, with `skippedCount` 0. With `limit` 0, the 20-notice feed yields all 20 again.

Several comments become partly false and need updating: the field comment on `limit`, the `endElement` comment saying it fills the item `startElement` created, and the per-notice reset comment in `startElement`. The shop-level handling, the `depth` logic, the text buffer reset and the order of items are untouched. The kept notices are the earliest ones, matching the order they already appear in.

A test should pin down several cases: a feed longer than the cap gives exactly `limit` items, the first ones, with the right `skippedCount`; a feed shorter than the cap is unaffected; `limit` 0 keeps everything; and the kept items still get `baseUrl` joined onto a non-empty image. It should also check that a notice after the cap does not leak its `title` into the last kept item, which holds because the kept item was filled at its own closing tag.

@@ -21,7 +21,13 @@
 public class OshiraseXmlHandler extends XmlFeedLoader {
     public boolean interrupted = false;
     public boolean running;
+    /**
+     * Most notices kept in items; 0 or less keeps them all. The cap applies to the whole list, so
+     * notices past it are counted in skippedCount instead of being added.
+     */
     public int limit = 13;
+    /** Notices of the current feed left out because items had reached limit. */
+    public int skippedCount;
 
     /**
      * Each field holds the text of the most recent element of that name. Shop-level values
@@ -42,13 +48,17 @@
     public Chirashi2 currentItem;
 
     public OshiraseXmlHandler(OshiraseNotifiCationActivity activity, String id, int category, String userTag) {
+        this(activity, id, category, userTag, 15);
+    }
+
+    public OshiraseXmlHandler(OshiraseNotifiCationActivity activity, String id, int category, String userTag, int limit) {
         this.oshiraseActivity = activity;
         this.shopId = id;
         this.category = category;
         this.userTag = userTag;
         running = false;
         items = new ArrayList<>();
-        limit = 15;
+        this.limit = limit;
     }
 
     @Override
@@ -110,8 +120,9 @@
         }
 
         // Fills the currentItem that startElement created when this notice opened; shop id and
-        // count come from the enclosing shop, and startTime fills both start fields.
-        if ("oshirase".equals(localName)) {
+        // count come from the enclosing shop, and startTime fills both start fields. A notice
+        // past limit has no currentItem and is left out of items.
+        if ("oshirase".equals(localName) && currentItem != null) {
             currentItem.setRequestCode(category);
             currentItem.setShopId(xmlShopId);
             currentItem.setCount(itemCount);
@@ -151,14 +162,22 @@
         if ("data".equals(localName)) {
             depth=0;
             baseUrl = "";
+            skippedCount = 0;
         }
         else if ("shop".equals(localName)) depth=1;
         else if ("oshirases".equals(localName)) depth=2;
         else if ("oshirase".equals(localName)) {
             // Per-notice fields go back to empty so a notice lacking, say, pushMsg does not
-            // inherit the previous notice's value.
+            // inherit the previous notice's value. Once items holds limit notices, further
+            // notices get no currentItem and are only counted.
             depth=3;
-            currentItem = new Chirashi2();
+            if (limit > 0 && items.size() >= limit) {
+                currentItem = null;
+                skippedCount++;
+            }
+            else {
+                currentItem = new Chirashi2();
+            }
             title = "";
             image = "";
             linkUrl = "";
